The loopback peer in the STOMP tests can only answer every frame with the same bytes. So the one message test re-sends CONNECTED after SUBSCRIBE, and no test lets CONNECT and SUBSCRIBE get different replies. Nothing checks that several MESSAGE frames arriving back to back in one write all reach the listener, in order and split correctly at their NUL terminators. Quotes arrive in bursts, so that is the case most likely to lose or merge bodies. The peer should be able to reply to each frame in turn, and a test should cover a burst of messages.

Today `peer(answer, received)` starts a thread that accepts one connection. It reads bytes up to each NUL, queues the frame and writes `answer` back, the same string every time. The first test builds its answer as CONNECTED, a newline, then one MESSAGE. The peer writes that after CONNECT and again after SUBSCRIBE, and the test comments say they rely on that repeat. It works, but the client receives a second CONNECTED in the middle of a session. A test cannot say "reply to CONNECT with this and to SUBSCRIBE with that".

The gap this leaves is in what the client is asked to parse. Every MESSAGE the tests send comes as a single frame with nothing after it in the same write. The client reading real quote traffic will see several frames back to back: "MESSAGE…body\0MESSAGE…body\0", with no newline between them, which STOMP allows. If the client dropped the rest of the buffer after the first NUL, or glued the second frame's command onto the first body, no current test would notice.

So the peer gains an option: an array of answers. The n-th frame read gets the n-th answer, and any frame past the end gets the last answer again. I keep the existing two-argument `peer(String, BlockingQueue)` and have it pass a one-element array. With one element, `Math.min(count++, answers.length - 1)` is always 0, so the first test and the login test behave exactly as before. Frame 0 and frame 1 both get the single answer, so the repeat after SUBSCRIBE still happens. The counter lives inside the lambda as a plain local, so it needs no capture tricks. The end-of-stream path still queues the partial frame and returns before any write, so the index is never used there.

I considered a queue of answers that the peer drains, or a function from the received frame to its reply. A queue needs a rule for what to do once it is empty. A function is more than these tests need and harder to read at the call site. An indexed array with "repeat the last" keeps the old fixed-answer behaviour as its one-element case. That is why the old signature can keep working unchanged.

The new test uses two answers. CONNECT gets "CONNECTED\nsession:2\n\n\0" and nothing else. SUBSCRIBE gets two MESSAGE frames for quote.g.XAUUSD?format=v2 in one string, with message-id 8 and 9 and XAUUSD bodies timed 09:00:00 and 09:00:01. The listener records message-id and body as the first test does. So the bodies queue should yield "8|v2,name=XAUUSD,2650.10,…09:00:00" and then "9|v2,name=XAUUSD,2651.10,…09:00:01", each polled with the same two-second limit. The first frame the peer queues must start with "CONNECT\n" and the second with "SUBSCRIBE\n". I check only the prefix here, because the first test already pins the full SUBSCRIBE shape.

The timing matches the first test. The peer writes the messages only after it has read SUBSCRIBE, and the first test already relies on the listener being registered by then. Both frames go out in a single `write` and `flush`. Whether they arrive in one read or two depends on the socket, and either way the client has to cope, so the test holds in both cases. If the client stops reading after the first frame, the second poll returns null and the equality fails with a clear message.

A few comments become false and need mending. The file header says the peer answers each frame "with the same fixed bytes". The comment before the write says it answers "every frame with the same bytes". The peer's javadoc says it "reads one frame", which was already loose. I reword the first two to describe answers taken in turn, and the javadoc to say the peer answers every frame it reads with the same bytes. I keep the remark that in the first test the single answer goes out again after SUBSCRIBE, because that is still true.

Nothing outside the test class depends on `peer`, and the old signature remains. No assertion is dropped or loosened, and the StompModel test is untouched. The new test closes its server at the end, as the first test does.

@@ -1,6 +1,7 @@
 /*
  * Tests the STOMP Client against a loopback peer that records every frame it reads and answers
- * each one with the same fixed bytes, and tests how StompModel handles quote bodies. The client
+ * each one with fixed bytes, either the same for every frame or one answer per frame in turn, and
+ * tests how StompModel handles quote bodies. The client
  * must send CONNECT from its constructor and throw LoginException when the peer answers ERROR or
  * stays silent past the timeout. Once connected, subscribe must send a SUBSCRIBE frame with the
  * destination and the extra headers, and MESSAGE frames must reach the listener with their
@@ -41,8 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StompTest {
 
-    /** A one-connection server that reads one frame and answers with the given bytes. */
+    /** A one-connection server that answers every frame it reads with the same given bytes. */
     static ServerSocket peer(final String answer, final BlockingQueue<String> received) throws IOException {
+        return peer(new String[] {answer}, received);
+    }
+
+    /**
+     * A one-connection server that answers the n-th frame it reads with the n-th of the given
+     * answers, and every frame after the last answer with the last one again.
+     */
+    static ServerSocket peer(final String[] answers, final BlockingQueue<String> received) throws IOException {
         // Port 0 picks a free port, binding to loopback keeps the peer local, and the backlog of 1
         // admits the client's single connection.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -52,6 +61,7 @@
             try (Socket socket = server.accept()) {
                 StringBuilder frame = new StringBuilder();
                 int b;
+                int count = 0;
                 while (true) {
                     // Reads bytes up to the NUL that ends a STOMP frame, or up to -1 at end of
                     // stream; the NUL itself is not appended.
@@ -62,13 +72,14 @@
                     // may arrive; the tests poll only the frames they expect.
                     received.add(frame.toString());
                     frame.setLength(0);
-                    // At end of stream the peer stops; otherwise it answers every frame with the
-                    // same bytes, so in the first test the answer goes out again after SUBSCRIBE.
+                    // At end of stream the peer stops; otherwise it answers the frame with the answer
+                    // in its turn, repeating the last one once they run out, so in the first test
+                    // the single answer goes out again after SUBSCRIBE.
                     if (b < 0) {
                         return;
                     }
                     OutputStream out = socket.getOutputStream();
-                    out.write(answer.getBytes(StandardCharsets.UTF_8));
+                    out.write(answers[Math.min(count++, answers.length - 1)].getBytes(StandardCharsets.UTF_8));
                     out.flush();
                 }
             } catch (IOException e) {
@@ -104,6 +115,29 @@
         // The answer is written again after SUBSCRIBE, so a MESSAGE for this destination arrives
         // after the listener is registered.
         assertEquals("7|v2,name=XAUUSD,2650.10,1,2650.08,1,2650.09,0,2026-12-18 09:00:00", bodies.poll(2, TimeUnit.SECONDS));
+        server.close();
+    }
+
+    @Test
+    public void handsEveryMessageOfOneAnswerToTheListenerInOrder() throws Exception {
+        BlockingQueue<String> received = new ArrayBlockingQueue<>(10);
+        // CONNECT gets only CONNECTED; SUBSCRIBE gets two MESSAGE frames for the subscribed
+        // destination in one write, with no newline between them, so the client must split them
+        // at the NUL.
+        ServerSocket server = peer(new String[] {
+                "CONNECTED\nsession:2\n\n\0",
+                "MESSAGE\ndestination:quote.g.XAUUSD?format=v2\nmessage-id:8\n\nv2,name=XAUUSD,2650.10,1,2650.08,1,2650.09,0,2026-12-18 09:00:00\0"
+                        + "MESSAGE\ndestination:quote.g.XAUUSD?format=v2\nmessage-id:9\n\nv2,name=XAUUSD,2651.10,1,2651.08,1,2651.09,0,2026-12-18 09:00:01\0"}, received);
+        final BlockingQueue<String> bodies = new ArrayBlockingQueue<>(10);
+        Client client = new Client("127.0.0.1", server.getLocalPort(), 2000, "user", "secret");
+        assertTrue(received.poll(2, TimeUnit.SECONDS).startsWith("CONNECT\n"));
+        Map<String, String> headers = new HashMap<>();
+        headers.put("id", "XAUUSD");
+        client.subscribe("quote.g.XAUUSD?format=v2", (h, body) -> bodies.add(h.get("message-id") + "|" + body), headers);
+        assertTrue(received.poll(2, TimeUnit.SECONDS).startsWith("SUBSCRIBE\n"));
+        // Both bodies reach the listener, each with its own message-id, in the order they were sent.
+        assertEquals("8|v2,name=XAUUSD,2650.10,1,2650.08,1,2650.09,0,2026-12-18 09:00:00", bodies.poll(2, TimeUnit.SECONDS));
+        assertEquals("9|v2,name=XAUUSD,2651.10,1,2651.08,1,2651.09,0,2026-12-18 09:00:01", bodies.poll(2, TimeUnit.SECONDS));
         server.close();
     }
 
